The wake-up handler for the Keystone chamber crams gating, progress bookkeeping and the template placement into one long method. `level.dimension().identifier()` is spelled out five times, and the try block holds the whole template lookup and its logging. The three keystone chat messages each repeat the full translation key prefix, and two of them repeat the same broadcast call. I want this tidied so that each handler reads as a short sequence of steps and the placement logic stands on its own. Behaviour, message keys, log texts and the recorded progress must stay exactly as they are.

Today `wakeUp` does three jobs in one body. First it decides whether anything should happen: server player, the game rule, the arrival advancement, and `beginKeystonePlacement`. Then it records the wake position as the notice anchor. Then, inside a try whose finally calls `finishKeystonePlacement`, it looks up the `keystonerubicon` template, logs, places it at `ORIGIN` and logs the outcome. The try body mixes the bookkeeping contract ("finish is always called, with `placed` false unless placement succeeded") with the mechanics of placement, so the contract is hard to read. The early `return` for a missing template sits in the middle of a try that is really about progress state.

The dimension identifier makes this worse. `level.dimension().identifier()` appears in the missing-template error, the debug line before placement, the success and failure lines, and the finally call. The value never changes for a given level, so repeating the call is noise rather than meaning.

The second piece of duplication is the message keys. "message.thermal_shock_reforged.keystone." is written out in full for "gift", "invitation" and "puzzle_buttons". The first two also share `server.getPlayerList().broadcastSystemMessage(..., false)`. In `endTick`, resolving the recorded notice dimension to a loaded `ServerLevel` is a two-line detour in the middle of the tick-100 branch.

My plan for `wakeUp` is to read the dimension identifier once, right after `beginKeystonePlacement` agrees and next to the notice anchor. The try block then shrinks to one call into a new private `placeChamber(ServerLevel, Identifier)` that returns whether the template went into the world. The finally still passes `placed`, the dimension and the anchor to `finishKeystonePlacement`. `placeChamber` holds the lookup, the missing-template error (now `return false`), the debug line, the `placeInWorld` call with the same settings and flags, and the success or failure log. It returns the placement result.

I considered keeping the placement inline and only hoisting the identifier into a local. That removes the repetition but leaves the try-with-early-return shape, which is the part that actually hides the invariant. I also considered having `placeChamber` call `finishKeystonePlacement` itself. That would spread the progress contract across two methods, and the point is to keep all of the gate, anchor and finish work in `wakeUp`. Returning a boolean keeps that contract in one place and makes the helper a plain "try to place, report result" function.

The invariants have to hold on every path. If the template is missing, `placeChamber` logs the same error text with the same template and dimension and returns false, so `placed` is false and finish runs with false. That matches today's early return. If `placeInWorld` returns false, the failure line is logged and false comes back, same as now. If anything inside throws, the assignment to `placed` never happens and the finally still runs with false, which again matches. The only ordering difference is that the identifier is now evaluated before the try rather than inside the finally. A level's dimension key is fixed, so the value handed to `finishKeystonePlacement` is identical. `beginKeystonePlacement` still runs before that evaluation.

I reword the comment above `beginKeystonePlacement` from "the missing-template return" to "a missing template". That `return` now lives in the helper, and the comment should not point at a statement that is no longer in that block.

For the messages, I add a private constant for the shared prefix, a `keystoneMessage(String)` helper that builds the translatable component, and a `broadcast(MinecraftServer, String)` helper for the two server-wide messages. Take the tick-100 case: today the key is the literal "message.thermal_shock_reforged.keystone.gift". Afterwards it is the prefix plus "gift", which concatenates to exactly the same string. The broadcast still passes `false` for the overlay flag. At 145 the key is likewise "message.thermal_shock_reforged.keystone.invitation" both before and after. The puzzle hint in `playerTick` becomes `player.sendSystemMessage(keystoneMessage("puzzle_buttons"))`, still sent only when `markKeystonePuzzleHintShown` reports true. No translation key changes, so language files are unaffected.

The dimension lookup in `endTick` moves into a small `noticeLevel(MinecraftServer, WorldProgressData)`. It reads `keystoneNoticeDimension()` and returns null when nothing is recorded, otherwise `server.getLevel` of the resource key. That is the same ternary as today. The existing comment that an unknown or unloaded dimension skips the sound while the gift message is still sent stays true: the broadcast happens before the lookup, and `level != null` still guards the sound loop. The repetition count, the anchor and the sound parameters are untouched.

I leave `playerTick`'s dimension comparison alone. It compares against the player's own level rather than resolving through the server, so it does not share the shape of `noticeLevel`. Forcing both through one helper would add a lookup the player tick does not need. The `distSqr` check against `48 * 48` and the 20-tick gate also stay as written.

Nothing public changes. `register()` is still the only entry point and is called from the mod's main class as before. The listener methods keep their names and signatures, and every new member is private. No stored data changes: `WorldProgressData` receives the same arguments in the same order from `finishKeystonePlacement`.

A test should pin down three things. First, `finishKeystonePlacement` receives `placed == false` when the template manager returns empty and when `placeInWorld` throws. Second, it receives true together with the waking player's dimension identifier and block position on success. Third, the components broadcast at elapsed 100 and 145 and the puzzle hint carry the exact keys "message.thermal_shock_reforged.keystone.gift", "…invitation" and "…puzzle_buttons". A case with a recorded but unloaded dimension at tick 100 should show the gift message still going out with no sound played.

@@ -40,6 +40,7 @@
 	private static final Identifier ARRIVAL = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "loqendia_get");
 	private static final Identifier TEMPLATE = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "keystonerubicon");
 	private static final Identifier WINDCHIME = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "windchime");
+	private static final String MESSAGE_PREFIX = "message.thermal_shock_reforged.keystone.";
 	/**
 	 * Used as both placement position and pivot, and as the centre of the 48-block hint check.
 	 */
@@ -69,38 +70,48 @@
 
 		WorldProgressData progress = WorldProgressData.get(level);
 		// After beginKeystonePlacement agrees, the finally block calls finishKeystonePlacement on
-		// every path, including the missing-template return and any exception, with placed still
-		// false in those cases.
+		// every path, including a missing template and any exception, with placed still false in
+		// those cases.
 		if (!progress.beginKeystonePlacement()) return;
 		// The wake position becomes the anchor where the windchime later plays.
 		BlockPos noticeAnchor = player.blockPosition().immutable();
+		Identifier dimension = level.dimension().identifier();
 		boolean placed = false;
 		try {
-			Optional<StructureTemplate> template = level.getStructureManager().get(TEMPLATE);
-			if (template.isEmpty()) {
-				ThermalShockReforged.LOGGER.error("Keystone chamber template is missing: template={}, dimension={}", TEMPLATE, level.dimension().identifier());
-				return;
-			}
-			ThermalShockReforged.LOGGER.debug("Placing full Keystone chamber: position={}, dimension={}", ORIGIN, level.dimension().identifier());
-			// No rotation or mirror, entities from the template included; the flags send block
-			// changes to clients and update neighbours. The result is false when the template
-			// could not be placed.
-			placed = template.get().placeInWorld(
-				level,
-				ORIGIN,
-				ORIGIN,
-				new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-				level.getRandom(),
-				Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS
-			);
-			if (placed) {
-				ThermalShockReforged.LOGGER.debug("Keystone chamber placement completed: position={}, dimension={}", ORIGIN, level.dimension().identifier());
-			} else {
-				ThermalShockReforged.LOGGER.error("Keystone chamber placement failed: position={}, dimension={}", ORIGIN, level.dimension().identifier());
-			}
+			placed = placeChamber(level, dimension);
 		} finally {
-			progress.finishKeystonePlacement(placed, level.dimension().identifier(), noticeAnchor);
+			progress.finishKeystonePlacement(placed, dimension, noticeAnchor);
 		}
+	}
+
+	/**
+	 * Loads the chamber template and places it at ORIGIN in the given level. Returns false when the
+	 * template is missing or could not be placed.
+	 */
+	private static boolean placeChamber(ServerLevel level, Identifier dimension) {
+		Optional<StructureTemplate> template = level.getStructureManager().get(TEMPLATE);
+		if (template.isEmpty()) {
+			ThermalShockReforged.LOGGER.error("Keystone chamber template is missing: template={}, dimension={}", TEMPLATE, dimension);
+			return false;
+		}
+		ThermalShockReforged.LOGGER.debug("Placing full Keystone chamber: position={}, dimension={}", ORIGIN, dimension);
+		// No rotation or mirror, entities from the template included; the flags send block
+		// changes to clients and update neighbours. The result is false when the template
+		// could not be placed.
+		boolean placed = template.get().placeInWorld(
+			level,
+			ORIGIN,
+			ORIGIN,
+			new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
+			level.getRandom(),
+			Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS
+		);
+		if (placed) {
+			ThermalShockReforged.LOGGER.debug("Keystone chamber placement completed: position={}, dimension={}", ORIGIN, dimension);
+		} else {
+			ThermalShockReforged.LOGGER.error("Keystone chamber placement failed: position={}, dimension={}", ORIGIN, dimension);
+		}
+		return placed;
 	}
 
 	private static void endTick(ServerTickEvent.Post event) {
@@ -110,11 +121,10 @@
 		// counter passes that value.
 		int elapsed = progress.advanceKeystoneNotice();
 		if (elapsed == 100) {
-			server.getPlayerList().broadcastSystemMessage(Component.translatable("message.thermal_shock_reforged.keystone.gift"), false);
-			Identifier dimension = progress.keystoneNoticeDimension();
+			broadcast(server, "gift");
 			// An unknown or unloaded dimension skips the sound, but the message above is still
 			// sent.
-			ServerLevel level = dimension == null ? null : server.getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
+			ServerLevel level = noticeLevel(server, progress);
 			if (level != null) {
 				SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(WINDCHIME);
 				// Plays once per player in that level, so three players give three plays at the
@@ -125,7 +135,7 @@
 				}
 			}
 		} else if (elapsed == 145) {
-			server.getPlayerList().broadcastSystemMessage(Component.translatable("message.thermal_shock_reforged.keystone.invitation"), false);
+			broadcast(server, "invitation");
 		}
 	}
 
@@ -143,7 +153,24 @@
 		// The message is sent only when markKeystonePuzzleHintShown reports true, leaving the
 		// world data to decide whether the hint already went out.
 		if (progress.markKeystonePuzzleHintShown()) {
-			player.sendSystemMessage(Component.translatable("message.thermal_shock_reforged.keystone.puzzle_buttons"));
+			player.sendSystemMessage(keystoneMessage("puzzle_buttons"));
 		}
 	}
+
+	/**
+	 * Resolves the dimension recorded for the notice to its loaded level, or null when none is
+	 * recorded or that dimension is not loaded.
+	 */
+	private static ServerLevel noticeLevel(MinecraftServer server, WorldProgressData progress) {
+		Identifier dimension = progress.keystoneNoticeDimension();
+		return dimension == null ? null : server.getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
+	}
+
+	private static Component keystoneMessage(String key) {
+		return Component.translatable(MESSAGE_PREFIX + key);
+	}
+
+	private static void broadcast(MinecraftServer server, String key) {
+		server.getPlayerList().broadcastSystemMessage(keystoneMessage(key), false);
+	}
 }
